When a mobile key state update goes wrong, the state holder gives almost nothing to work with. A copy that receives a null for a required field only fails with the bare parameter name. The mask that caused it and the other fields taken from arguments are lost. A successful copy leaves no trace of what it changed. Dumping whole snapshots is not an answer, because they hold guest names, e-mail addresses and QR content. Transitions should be traceable by field name only, and a bad mask should be reported clearly before the failure.

The class is an immutable snapshot with twenty fields. Every change to it goes through the static copy, which picks each field from either the existing state or a new argument according to one bit of an int mask. Bit n stands for constructor parameter n. A set bit keeps the state's value and a cleared bit takes the argument. The only exception is showOnboarding, which is always taken from the state. The loader builds an error state through copy with a long run of null arguments, so the mask alone decides which of those nulls end up in the result.

Two things are hard to diagnose today. The first is a failed copy. After merging, copy repeats the constructor's three null checks on dataLoadingState, lockState and qrCodeSheetState. If a caller clears, say, bit 0x100 and passes null for lockState, Intrinsics.checkNotNullParameter fails with the name "lockState" and nothing else. Whoever reads that failure has to rebuild the mask by hand from the call site. They also have to count nineteen positional arguments to see which ones were live. The second is a successful copy, which is silent. There is no way to see from a log which fields a given update actually changed.

The obvious diagnostic would be to log toString of the old and new snapshots. The class already has a complete toString listing every field by name. I reject it on purpose. That text contains guestName, email, bookingNumber, qrCodeContent and walletUrl, all guest data that should not end up in a log. What helps in practice is which fields moved, not their contents. So I want diagnostics that speak in field names and in the mask, never in values.

For the field-level view I add a public method on the snapshot that compares it with another and returns the names of the differing fields in declaration order. It uses exactly the comparisons equals uses: Intrinsics.areEqual for references, == for the booleans, and the reference comparison for qrCodeSheetState that equals already applies. I keep this last one as it is rather than switching to areEqual. The method should never disagree with equals, so an empty list means exactly that equals returns true. The method checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own parameters. It is useful beyond copy: a view model or a test can call it on two snapshots from a flow to see what a transition touched.

For the mask I add a static table of the twenty field names in constructor order, so that index n names bit n. From it, a private helper lists the fields a mask takes from the arguments. Those are the cleared bits among 0 to 19. Bit 18 is skipped because copy never reads it for showOnboarding, and listing it would suggest a change that cannot happen. Bits above 19 are ignored, just as copy ignores them. I considered decoding the mask inline at each log call, but the helper keeps the bit order in one place, next to the names.

Logging goes through java.util.logging, with a class-named Logger. The file uses no logging library yet, and the standard one needs no new dependency. Successful copies log at FINE, and the message is built only when FINE is loggable. copy runs on every state update, and I do not want string building or the twenty-field comparison on that path when nobody is listening. The missing-required-field case logs at WARNING, because it precedes a failure.

The warning is emitted just before the existing checks and does not replace them. Each of the three merged required values is tested for null. If one is null, a private helper logs the field name, the mask in hex, the field's bit, whether that bit was set or cleared, and the full list of fields taken from arguments. Then the unchanged Intrinsics.checkNotNullParameter calls run and fail exactly as they do now, with the same parameter names. Callers therefore see the same exception as before, and the log gains a line in front of it. The constructor checks the state's own required fields, so a null here in practice always comes from an argument with a cleared bit. The helper still reports the bit's actual state instead of assuming it.

On success, copy now keeps the new snapshot in a local. If FINE is loggable, it logs the mask and the changed field names computed from the input state to the result, then returns the result. The returned object is the same one built from the same merged values as before.

A worked example. Suppose state is the view model's initial snapshot, with Loading, DoorClosed, QrCodeSheetState.COLLAPSED and so on. copy is called with mask 0xFFEFF and DoorOpening.INSTANCE as the lockState argument. Today that returns a snapshot with lockState set to DoorOpening and prints nothing. With the new lines, the fields taken from arguments are just lockState, since every bit from 0 to 19 except 0x100 is set. The result is the same, and at FINE the log reads "copy: mask 0xffeff, changed fields: [lockState]". If the same call passes null for lockState, the present code throws from the lockState check. The new code first logs the warning "copy: required field lockState is null; mask 0xffeff has bit 0x100 cleared, taken from arguments: [lockState]", and then throws the same way.

Another edge case: a copy whose arguments happen to equal the state's values yields "changed fields: []". That is correct and tells the reader the update was a no-op, which is itself worth knowing when chasing redundant emissions. If a cleared bit carries an argument equal to the old value, it shows in the argument list of a warning but not in the changed list. That is why the two lists are kept separate.

Comments have to follow. The class header describes equals, hashCode and toString, so it should also mention the field-name diff and that copy logs names and never values. The comment above copy gains a sentence on what it logs and at which level. The comment before the null checks currently says the failure "surfaces here", which stays true, but it should add that a warning naming the field and mask comes first. The comment in equals about the reference comparison for qrCodeSheetState stays accurate, and the new method's comment says it mirrors that comparison.

A test should pin down a few things. Comparing a snapshot with itself, and with a field-for-field copy, gives an empty list. Changing only lockState gives exactly lockState. Changing email and supportsQRCode gives them in declaration order. For the mask helper, 0xFFEFF yields only lockState, 0 yields nineteen names without showOnboarding, and 0xFFFFF yields none. A test with a captured handler should show that copy with a null required argument still fails as before and that a WARNING record containing the field name and the hex mask is published first. It should also check that no record text contains a guest name or e-mail value set on the snapshot.

Nothing a caller relies on changes. The constructor, the public fields, copy's signature and results, equals, hashCode and toString all behave as before. The only new public surface is the diff method, and the only new side effects are log records: FINE ones that are off by default, and a WARNING before a copy that fails its null check.

@@ -3,7 +3,9 @@
  * key and wallet data, plus loading and lock state. A changed snapshot is built through copy,
  * which takes each field either from an existing state or from a new argument, chosen by a bit
  * mask. equals and hashCode cover all twenty fields, so snapshots with the same values compare
- * equal and hash alike. toString lists every field by name.
+ * equal and hash alike. toString lists every field by name. For diagnostics, changedFields names the
+ * fields in which two snapshots differ, and copy logs the mask and the changed field names; both
+ * report names only and never field values, so guest data stays out of the log.
  */
 package app.mobilekey.ui;
 
@@ -21,6 +23,14 @@
 import app.format.LabelFormatter;
 
 import java.time.LocalDate;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import nd.Intrinsics;
 
@@ -67,6 +77,15 @@
      */
     public final boolean showOnboarding;
     public final boolean supportsQRCode;
+
+    private static final Logger LOGGER = Logger.getLogger(MobileKeyDataState.class.getName());
+
+    // Field names in constructor order, so index n names bit n of the copy mask.
+    private static final String[] FIELD_NAMES = {
+            "dataLoadingState", "hotelId", "hotelIdHotelBird", "isTCO", "hotelName", "startDate", "endDate",
+            "numberOfGuests", "lockState", "guestName", "bookingNumber", "bookingId", "qrCodeContent",
+            "qrCodeSheetState", "roomNumber", "key", "walletUrl", "email", "showOnboarding", "supportsQRCode"
+    };
 
 
     public MobileKeyDataState(
@@ -121,6 +140,8 @@
 
     // Each set bit in mask keeps the value of the given state instead of the argument;
     // showOnboarding is always taken over from the given state.
+    // At FINE level copy logs the mask and the names of the fields whose values changed; a null
+    // required field is reported at WARNING, with the mask, before the check fails.
     public static MobileKeyDataState copy(MobileKeyDataState state, DataLoadingState dataLoadingState, Long hotelId,
             Long hotelIdHotelBird, boolean isTCO, String hotelName, LocalDate startDate, LocalDate endDate,
             Integer numberOfGuests, LockState lockState, String guestName, String bookingNumber, Long bookingId,
@@ -166,14 +187,60 @@
         boolean newShowOnboarding = state.showOnboarding;
         boolean newSupportsQRCode = (mask & 0x80000) != 0 ? state.supportsQRCode : supportsQRCode;
         // Repeats the constructor's checks on the merged values. When a bit is cleared and the
-        // matching argument for one of these three fields is null, the failure surfaces here.
+        // matching argument for one of these three fields is null, the failure surfaces here,
+        // after a warning that names the field, the mask and the fields taken from arguments.
+        if (newDataLoadingState == null) {
+            logMissingRequired("dataLoadingState", 1, mask);
+        }
+        if (newLockState == null) {
+            logMissingRequired("lockState", 0x100, mask);
+        }
+        if (newQrCodeSheetState == null) {
+            logMissingRequired("qrCodeSheetState", 0x2000, mask);
+        }
         Intrinsics.checkNotNullParameter(newDataLoadingState, "dataLoadingState");
         Intrinsics.checkNotNullParameter(newLockState, "lockState");
         Intrinsics.checkNotNullParameter(newQrCodeSheetState, "qrCodeSheetState");
-        return new MobileKeyDataState(newDataLoadingState, newHotelId, newHotelIdHotelBird, newIsTCO, newHotelName,
-                newStartDate, newEndDate, newNumberOfGuests, newLockState, newGuestName, newBookingNumber,
-                newBookingId, newQrCodeContent, newQrCodeSheetState, newRoomNumber, newKey, newWalletUrl, newEmail,
-                newShowOnboarding, newSupportsQRCode);
+        MobileKeyDataState result = new MobileKeyDataState(newDataLoadingState, newHotelId, newHotelIdHotelBird,
+                newIsTCO, newHotelName, newStartDate, newEndDate, newNumberOfGuests, newLockState, newGuestName,
+                newBookingNumber, newBookingId, newQrCodeContent, newQrCodeSheetState, newRoomNumber, newKey,
+                newWalletUrl, newEmail, newShowOnboarding, newSupportsQRCode);
+        // Only field names are logged, never values, and only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "copy: mask 0x" + Integer.toHexString(mask) + ", changed fields: "
+                    + state.changedFields(result));
+        }
+        return result;
+    }
+
+    // Names the fields whose values differ between this state and other, in declaration order.
+    // Uses the same comparisons as equals, including the reference comparison for
+    // qrCodeSheetState, so an empty list means the two states are equal. Only names are
+    // returned, never values, so the result can be logged without exposing guest data.
+    public final List<String> changedFields(MobileKeyDataState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(dataLoadingState, other.dataLoadingState)) changed.add("dataLoadingState");
+        if (!Intrinsics.areEqual(hotelId, other.hotelId)) changed.add("hotelId");
+        if (!Intrinsics.areEqual(hotelIdHotelBird, other.hotelIdHotelBird)) changed.add("hotelIdHotelBird");
+        if (isTCO != other.isTCO) changed.add("isTCO");
+        if (!Intrinsics.areEqual(hotelName, other.hotelName)) changed.add("hotelName");
+        if (!Intrinsics.areEqual(startDate, other.startDate)) changed.add("startDate");
+        if (!Intrinsics.areEqual(endDate, other.endDate)) changed.add("endDate");
+        if (!Intrinsics.areEqual(numberOfGuests, other.numberOfGuests)) changed.add("numberOfGuests");
+        if (!Intrinsics.areEqual(lockState, other.lockState)) changed.add("lockState");
+        if (!Intrinsics.areEqual(guestName, other.guestName)) changed.add("guestName");
+        if (!Intrinsics.areEqual(bookingNumber, other.bookingNumber)) changed.add("bookingNumber");
+        if (!Intrinsics.areEqual(bookingId, other.bookingId)) changed.add("bookingId");
+        if (!Intrinsics.areEqual(qrCodeContent, other.qrCodeContent)) changed.add("qrCodeContent");
+        if (qrCodeSheetState != other.qrCodeSheetState) changed.add("qrCodeSheetState");
+        if (!Intrinsics.areEqual(roomNumber, other.roomNumber)) changed.add("roomNumber");
+        if (!Intrinsics.areEqual(key, other.key)) changed.add("key");
+        if (!Intrinsics.areEqual(walletUrl, other.walletUrl)) changed.add("walletUrl");
+        if (!Intrinsics.areEqual(email, other.email)) changed.add("email");
+        if (showOnboarding != other.showOnboarding) changed.add("showOnboarding");
+        if (supportsQRCode != other.supportsQRCode) changed.add("supportsQRCode");
+        return changed;
     }
 
     @Override 
@@ -304,4 +371,28 @@
         // to complete the text.
         return LabelFormatter.finish(clap, this.supportsQRCode, ")");
     }
+
+    // Names the fields that copy takes from its arguments for the given mask: the cleared bits
+    // among 0 to 19. Bit 18 is skipped because copy always keeps showOnboarding from the state,
+    // and higher bits are ignored as copy ignores them.
+    private static List<String> fieldsTakenFromArguments(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (bit == 18) {
+                continue;
+            }
+            if ((mask & (1 << bit)) == 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
+    // Reports a required field that is null after merging in copy, just before the check fails.
+    private static void logMissingRequired(String field, int bit, int mask) {
+        LOGGER.log(Level.WARNING, "copy: required field " + field + " is null; mask 0x"
+                + Integer.toHexString(mask) + " has bit 0x" + Integer.toHexString(bit)
+                + ((mask & bit) != 0 ? " set" : " cleared") + ", taken from arguments: "
+                + fieldsTakenFromArguments(mask));
+    }
 }
